Reading a binary workout only works when the Workout was constructed with the same kind of summary that was stored. readBinary rebuilds the summary from the stored device mode, but it keeps the split factory, the force profile objects and the obsolete-version check tied to the constructor's summary. A mismatch can crash on a missing profile, or read power splits with the wrong factory. It can also reject or accept old files by the wrong type. Binary reading should follow the stored mode, exactly as JSON reading already does, whatever summary the object started with.

Every summary-dependent decision in this class comes from the runtime type of the summary. That type picks the split factory, which force profiles exist, and whether a data version below 4 is obsolete. The constructor makes these choices once, from the summary it is given. readJson replaces the summary with one built from the stored deviceTypeMode. It then redoes all of those decisions. In each split branch it sets splitFactory again, it nulls every profile, and it creates only the ones the new summary type uses. The version check is made against the new summary.

readBinary replaces the summary the same way, through createDeviceState on the stored deviceTypeMode, and then does none of the rest. Its own doc comment says the version check uses the summary held before reading. Its split loop says the splits come from the factory chosen in the constructor. The profile block reads into "the objects the constructor created", while the branch itself is chosen by the newly read summary's type. So the branch and the objects can disagree.

A concrete case shows the crash. A Workout built with new ForceMetrics(), as one of the device modes in the app does, has only forcePolarForward and forcePolarBackward. forceAngleAverages, forceStrokeLeft and forceStrokeRight stay null. Suppose the buffer's deviceTypeMode makes createDeviceState return a RowStats. The branch then calls this.forceAngleAverages.read(buffer) on null, and the read fails with a NullPointerException after the summary and all splits have been consumed. Even if the branches happened to line up, a workout whose profiles do not match its summary stays broken afterwards. serializedSize, writeBinary and writeJson all choose profiles by the summary and dereference them without a check, so toBytes on such an object would throw too.

The factory mismatch is subtler. writeBinary writes each split through its own writeBinary. For a PowerSummary workout those splits were built by the extended factory, and readJson casts them to StrokeSet. If the constructor got a non-power summary, readBinary builds every split with the base factory. It then calls readBinary on objects of the wrong kind, which probably either misreads the layout or loses the extra data. The version check has the same flaw in both directions. Take a workout constructed with a PowerSummary and a version-3 file from a non-power mode. The file is rejected at once with the "Obsolete kayak JSON file!" exception, though readJson would accept the same content. Take a non-power constructor and a version-3 power file. That file is accepted, where readJson throws.

The cause is that the rule "the summary's type decides the factory and the profiles" lives in two copies. The constructor and readJson each have one, and readBinary simply lacks the step. The header comment already warns that the if/else-if chain is repeated across six methods and must stay in step. Adding a third copy of the creation chain inside readBinary would fix this one path, but it would keep the duplication that caused the drift. So I want the creation rule in one place. A private method will set splitFactory from the current summary, null all five profile fields, and then create exactly the profiles that the summary's branch uses. The constructor, readJson and readBinary will each call it right after they set the summary. I am keeping it private, not protected, because the constructor calls it. An override would otherwise run against a half-built subclass.

The constructor keeps its behaviour. Before the call the profile fields are already null, and the method creates the same objects with the same arguments as today: AngleForceProfile(0, 150), StrLenProfile(0, 2.5f), and two AngleForceProfile2 instances. It also picks the same factory by the same PowerSummary test. The lap list and the time zone are still set after it, in the same order.

In readJson the helper call goes right after summary.readFields. The two assignments to this.splitFactory inside the split branches go away. The PowerSummary branch keeps its version check, its "Obsolete kayak JSON file!" JSONException, and its StrokeSet cast. The profile section no longer nulls or constructs anything itself, and it only calls readJson on each profile with the same keys as today. The only visible difference is timing. If a split fails to parse, the profiles have already been reset for the new summary rather than left as they were. Since the summary has already been replaced at that point, the object is inconsistent either way, and the new state is closer to the summary it holds.

In readBinary the version check moves from right after dataVersion is read to right after summary.readFrom. The helper call comes just before it, so the check tests the stored summary, with the same message and the same exception type. The splits that follow are built by the factory that matches that summary. The profile branch now reads into freshly created objects of the right kind. Previously, even when types matched, it read into whatever the constructor had made. A fresh object is probably the same starting point for those read methods, so a matching round trip should give identical results.

One edge case comes from the later check. For a version-3 power file, readBinary now consumes name, device, deviceTypeMode, firmwareVersion, the user agent strings, utcTime, date, description and the summary before throwing. Those fields are then overwritten, where previously only dataVersion had changed. readJson already has this property, since it assigns all of those fields before the split check. A caller that sees the exception probably discards the object anyway. The check cannot run earlier, because the summary type is only known once deviceTypeMode has been read and the summary built.

Some things are left alone. readBinary still appends splits to the existing list and clears only laps, and readJson still appends both. The account string is still skipped rather than stored. The binary layout is unchanged. writeBinary, serializedSize, the JSON keys and writeTcx are unchanged, so stored files and anything syncing them still read the same. The comments that become false need rewording: the constructor comment about readBinary not changing the factory, the readBinary doc comment about the version check, and the readBinary comments about the constructor's factory and objects. The header also should say that creation now happens in one shared step.

Here are the examples under the new code. For the ForceMetrics-constructed workout reading a RowStats buffer, the helper nulls the polar profiles and creates forceAngleAverages, and the RowStats branch reads into it. The result holds a RowStats summary and only the angle profile, so a following toBytes has every profile it asks for. For the PowerSummary-constructed workout reading a version-3 non-power file, the check now sees the non-power summary and does not throw, which matches readJson. A non-power-constructed workout reading a version-3 power file now throws after the summary, where today it reads on with the base factory.

A test should write a workout of one summary type with writeBinary. It should read it with readBinary into a Workout constructed with a different summary type. Then it should check three things: that the read succeeds, that only the profiles for the stored type are non-null, and that toBytes on the result equals the original bytes. For power data the splits should come back as StrokeSet instances. Two more cases should pin the version rule: a version-3 power buffer must be rejected and a version-3 non-power buffer must be accepted, regardless of the summary given to the constructor. Finally, a plain same-type round trip should still produce identical bytes, to show that recreating the profiles loses nothing.

@@ -2,9 +2,11 @@
  * Holds one recorded workout: descriptive metadata, a summary, a list of splits of trackpoints,
  * force profiles chosen by summary type, and laps. It converts the workout to and from a
  * length-sized binary buffer and JSON, and writes it as TCX XML. The runtime type of the summary
- * picks the split factory and which force profiles exist. The same if/else-if chain over summary
- * types is repeated in the constructor, serializedSize, writeBinary, readBinary, writeJson and
- * readJson, so the profiles one method writes are the ones the others expect. toBytes sizes its
+ * picks the split factory and which force profiles exist; one private method creates both, and the
+ * constructor, readJson and readBinary call it whenever they set the summary. The same if/else-if
+ * chain over summary types is repeated in that method, serializedSize, writeBinary, readBinary,
+ * writeJson and readJson, so the profiles one method writes are the ones the others expect. toBytes
+ * sizes its
  * array with serializedSize before writeBinary fills it, so those two must list the same fields in
  * the same order.
  */
@@ -90,9 +92,25 @@
         this.summary = summary;
         this.splits = new ArrayList<SegmentList<TStroke>>();
         this.currentSplit = null;
-        // The split factory and the profiles below follow the summary's runtime type, and a later
-        // summary replaced by readBinary does not change the factory.
+        // The split factory and the profiles follow the summary's runtime type; readJson and
+        // readBinary redo this whenever they replace the summary.
+        initForSummary();
+        this.laps = new ArrayList<Lap>();
+        // setUtcTime formats with this zone, so set it before calling it; TCX times are always
+        // UTC.
+        this.timeZone = TimeZone.getDefault();
+    }
+
+    /**
+     * Picks the split factory and creates empty force profiles for the current summary's runtime
+     * type, leaving null the profiles that type does not use. Private because the constructor
+     * calls it.
+     */
+    private void initForSummary() {
         this.splitFactory = (this.summary instanceof PowerSummary) ? new SampleFactory2.ExtendedFactory<TStroke>() : new SampleFactory2.BaseFactory<TStroke>();
+        this.forceAngleAverages = null;
+        this.forceStrokeLeft = this.forceStrokeRight = null;
+        this.forcePolarForward = this.forcePolarBackward = null;
         // create analytical data depending on the type of workout
         if (this.summary instanceof RowStats)
             this.forceAngleAverages = new AngleForceProfile(0, 150);
@@ -105,10 +123,6 @@
             this.forcePolarForward = new AngleForceProfile2();
             this.forcePolarBackward = new AngleForceProfile2();
         }
-        this.laps = new ArrayList<Lap>();
-        // setUtcTime formats with this zone, so set it before calling it; TCX times are always
-        // UTC.
-        this.timeZone = TimeZone.getDefault();
     }
 
 
@@ -372,6 +386,8 @@
         this.summary = AppUtils.DeviceModes.createDeviceState(this.deviceTypeMode);
         JSONObject summaryObject = json.getJSONObject("summary");
         this.summary.readFields(this.dataVersion, summaryObject);
+        // The split factory and the empty profiles now follow the summary just read.
+        initForSummary();
         JSONArray splits = json.getJSONArray("splits");
         int nsplits = splits.length();
         // factory builds the individual samples for the device mode and is passed into each
@@ -382,7 +398,6 @@
         // other summaries each split is a JSON array. Data versions below 4 are rejected for power
         // workouts before any split is read.
         if (this.summary instanceof PowerSummary) {
-            this.splitFactory = new SampleFactory2.ExtendedFactory<TStroke>();
             if (this.dataVersion < 4)
                 throw new JSONException("Obsolete kayak JSON file! File data version < DATAVER_STR_VALID_T_END");
             for (int s = 0; s < nsplits; s++) {
@@ -392,7 +407,6 @@
                 this.splits.add((SegmentList<TStroke>) obj);
             }
         } else {
-            this.splitFactory = new SampleFactory2.BaseFactory<TStroke>();
             for (int s = 0; s < nsplits; s++) {
                 SegmentList<TStroke> obj = this.splitFactory.create();
                 JSONArray jsonSplit = splits.getJSONArray(s);
@@ -404,27 +418,18 @@
         if (this.splits.size() > 0)
             this.currentSplit = this.splits.get(0);
 
-        // All profiles are reset so that only the ones for the new summary type are non-null,
-        // matching the constructor's rule.
-        this.forceAngleAverages = null;
-        this.forceStrokeLeft = this.forceStrokeRight = null;
-        this.forcePolarForward = this.forcePolarBackward = null;
+        // The profiles were recreated for the new summary type when it was read, so only the ones
+        // that type uses are non-null and each is filled from its own key.
         if (this.summary instanceof RowStats) {
-            this.forceAngleAverages = new AngleForceProfile(0, 150);
             this.forceAngleAverages.readJson(this.dataVersion, json.getJSONObject("force_angle_signal_averages"));
 
         } else if (this.summary instanceof DistanceSummary || this.summary instanceof RepSummary) {
-            this.forceStrokeLeft = new StrLenProfile(0, 2.5f);
             this.forceStrokeLeft.readJson(this.dataVersion, json.getJSONObject("force_stroke_length_signal_averages"));
         } else if (this.summary instanceof PowerSummary || this.summary instanceof BalanceStats) {
-            this.forceStrokeLeft = new StrLenProfile(0, 2.5f);
-            this.forceStrokeRight = new StrLenProfile(0, 2.5f);
             this.forceStrokeLeft.readJson(this.dataVersion, json.getJSONObject("force_stroke_length_signal_averages_left"));
             this.forceStrokeRight.readJson(this.dataVersion, json.getJSONObject("force_stroke_length_signal_averages_right"));
 
         } else if (this.summary instanceof ForceMetrics) {
-            this.forcePolarForward = new AngleForceProfile2();
-            this.forcePolarBackward = new AngleForceProfile2();
             this.forcePolarForward.readJson(this.dataVersion, json.getJSONObject("force_polar_signal_averages_forward"));
             this.forcePolarBackward.readJson(this.dataVersion, json.getJSONObject("force_polar_signal_averages_backward"));
         }
@@ -578,14 +583,12 @@
 
     /**
      * Reads the layout writeBinary produces, field by field in the same order, so any change to
-     * one must be made in the other. The version check uses the summary held before reading, which
-     * is the one from the constructor.
+     * one must be made in the other. As in readJson, the split factory, the force profiles and the
+     * version check all follow the summary rebuilt from the stored deviceTypeMode, whatever summary
+     * the constructor was given.
      */
     public boolean readBinary(SizedPacketBuffer buffer) throws Exception {
         this.dataVersion = (int) Reader.readUnsignedInt(buffer);
-        if (this.dataVersion < 4 &&
-                this.summary instanceof PowerSummary)
-            throw new Exception("Obsolete kayak JSON file! File data version < DATAVER_STR_VALID_T_END");
 
         // The version is stored on the buffer before the remaining fields are read.
         buffer.tag = this.dataVersion;
@@ -612,12 +615,18 @@
 
         this.summary = AppUtils.DeviceModes.createDeviceState(this.deviceTypeMode);
         this.summary.readFrom(buffer);
+        // The split factory and the empty profiles now follow the summary just read, and the
+        // obsolete-version check is made against it.
+        initForSummary();
+        if (this.dataVersion < 4 &&
+                this.summary instanceof PowerSummary)
+            throw new Exception("Obsolete kayak JSON file! File data version < DATAVER_STR_VALID_T_END");
 
         int nsplits = (int) Reader.readUnsignedInt(buffer);
         this.splits.ensureCapacity(nsplits);
         SampleFactory factory = AppUtils.DeviceModes.createDeviceMessage(this.deviceTypeMode);
-        // Splits come from the factory chosen in the constructor, and each split uses factory to
-        // build its samples.
+        // Splits come from the factory chosen for the stored summary, and each split uses factory
+        // to build its samples.
         for (int s = 0; s < nsplits; s++) {
             SegmentList<TStroke> obj = this.splitFactory.create();
             obj.readBinary(buffer, factory);
@@ -626,8 +635,7 @@
         if (this.splits.size() > 0)
             this.currentSplit = this.splits.get(0);
 
-        // Profiles are read into the objects the constructor created, chosen by the newly read
-        // summary's type.
+        // Profiles are read into the objects created for the newly read summary's type.
         if (this.summary instanceof RowStats)
             this.forceAngleAverages.read(buffer);
         else if (this.summary instanceof DistanceSummary || this.summary instanceof RepSummary)
